OdometerWidget pads short scores with zeros at full strength, so 42 on three columns reads 042 and nothing separates the padding from the score itself. Let callers fade or hide those leading zeros through a `leadingZeroAlpha` property on the widget. It goes from 0 (hidden) to 1 (same as other digits), and values outside that range are clamped. It should be changeable at any time, follow the group colour, and stay correct as the value gains or loses digits. A value of 0 must keep one full-strength digit. The default is 1, so existing widgets look as they do today.

The widget always fills every column. The comment in setValue says it directly: once currValue reaches 0, the leading columns show 0, and 42 on three columns reads 042. That is right for a mechanical odometer, but on a score display the padding has the same visual weight as the score. A player has to skip the zeros to find where the number starts, and the more columns a widget has, the more padding there is for small scores.

The cause lies in how colour reaches the strips. Both invalidate and setColor loop over children and give each one the same group colour. Neither takes currentValue into account, and setValue does not touch colour in the lines where it stores the new number. A caller therefore has no way to style the padding: any colour it sets on the group lands equally on every column.

I want the option to be an opacity factor rather than a plain switch. A boolean would only cover hiding, whereas a factor covers hiding at 0, fading in between, and the present look at 1. It also fits the existing mechanism, since the strips are already tinted directly from the group colour. Toggling visibility on the strips would work for hiding, but it would add a second kind of per-column state and still could not fade anything.

I make it a settable property instead of a constructor parameter. The widget is already configured after construction in HudScoreView, which calls setColor on the odometer, so setting one more property there reads naturally. It also lets a screen change the look while the widget is alive. The setter clamps with coerceIn(0f, 1f), because a factor above 1 would make the padding more opaque than the real digits in a translucent group, and then it retints the strips so the change shows at once.

Both existing loops become one helper, tintStrips. It first gives every child the group colour exactly as the loops do now, and then, if the factor is below 1, goes over the leading columns and sets their alpha to color.a * leadingZeroAlpha. The order matters: because the full tint always comes first, a column that stops being padding gets its normal colour back without any record of what was dimmed before. All three strips of a column are tinted, not just the middle one, because any of them might be the one showing through the bounds.

The number of leading columns is slots.size minus the length of currentValue written in decimal. Take 42 on three columns with an opaque group and a factor of 0.25. Today all three columns have alpha 1. With the new code the count is 3 - 2 = 1, so column 0 gets alpha 0.25 while the 4 and the 2 stay at 1. For 0 on five columns the text has length 1, the count is 4, and the last column keeps full strength. Zeros inside a number are safe too: 105 on four columns has one leading column, and its middle 0 is never touched.

setValue has to take part, because the set of leading columns depends on the value. Going from 99 to 100 on three columns moves the count from 1 to 0, and without a retint column 0 would show its new 1 at the faded alpha. The call comes after currentValue is stored, since the count reads that field. I guard it with leadingZeroAlpha < 1f, so at the default setValue still leaves colours alone. A caller that modifies the group's Color object in place will not see it pushed to the strips earlier than it is now.

The fade has to survive later tints. If only setValue applied it, the next setColor or invalidate would overwrite the strips with the plain group colour and the padding would come back at full strength. Routing both methods through the helper avoids that. It also makes the factor relative: a group alpha of 0.8 with a factor of 0.25 gives leading zeros an alpha of 0.2, so fading the group through setColor fades the padding in proportion.

At the default of 1 the helper returns straight after the plain loop, so invalidate and setColor give the children the same colours as today. PWOdometerComponent and HudScoreView construct the widget and call setValue, and neither needs to change. One thing still to check is that BounceActor multiplies its own colour alpha into what it draws; it probably does, since group tinting relies on the strip colour already.

A test should pin the strip alphas rather than rendered pixels. I would cover 42 on three columns, a value of 0, the step from 99 to 100 and back, a setColor call after the factor is set, an out-of-range factor such as 2 ending up as 1, and a return to 1 restoring every column. A final case should confirm that a widget which never sets the property gives all strips the group colour.

@@ -45,6 +45,16 @@
   private var columnGap = 0.5f
 
   private var slotGap = 65f // scaled by the region-to-strip ratio
+
+  /**
+   * Opacity of the leading zeros relative to the other digits, clamped to 0..1.
+   * 0 hides them, 1 draws them like every other digit
+   */
+  var leadingZeroAlpha = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      tintStrips()
+    }
 
   /**
    * Each column contains 3 digit strips: top, middle, bottom; used for the scrolling mechanic
@@ -199,7 +209,8 @@
 
   /**
    * Changes the value to newNum.
-   * This is achieved by placing each slot window exactly for displaying that digit
+   * This is achieved by placing each slot window exactly for displaying that digit.
+   * Columns to the left of the number show zeros, drawn with leadingZeroAlpha
    */
   fun setValue(newNum: Int) {
     if (newNum < 0) {
@@ -216,11 +227,15 @@
     // Running scrolls would keep moving strips after they are placed, so they are cleared first.
     stopScrolling()
     currentValue = newNum
+    // The new value may have more or fewer leading zeros than the previous one.
+    if (leadingZeroAlpha < 1f) {
+      tintStrips()
+    }
     var bottom = stageToLocalCoords(bounds.x, bounds.y).y
     bottom += bounds.height / 2
     var currValue = newNum
     // Works from the rightmost column leftwards. Once currValue reaches 0, leading columns show 0,
-    // so 42 on three columns reads 042.
+    // so 42 on three columns reads 042. Fading those zeros does not affect their position.
     var i = slots.size - 1
     while (i >= 0) {
       val middleStrip = getMiddleStrip(i)
@@ -267,39 +282,61 @@
 
   override fun invalidate() {
     super.invalidate()
+    tintStrips()
+  }
+
+  /**
+   * Children are tinted directly so that the digit strips follow the group colour.
+   * Leading zeros keep their reduced opacity relative to the new colour.
+   */
+  override fun setColor(color: Color) {
+    super.setColor(color)
+    tintStrips()
+  }
+
+  /**
+   * Returns the bottom texture strip for columnIdx
+   */
+  private fun getBottomStrip(columnIdx: Int): BounceActor {
+    return slots[columnIdx][2]
+  }
+
+  /**
+   * Returns the middle texture strip for columnIdx
+   */
+  private fun getMiddleStrip(columnIdx: Int): BounceActor {
+    return slots[columnIdx][1]
+  }
+
+  /**
+   * Returns the top texture strip for columnIdx
+   */
+  private fun getTopStrip(columnIdx: Int): BounceActor {
+    return slots[columnIdx][0]
+  }
+
+  /**
+   * Tints every child with the group colour, then scales the opacity of the leading zeros by
+   * leadingZeroAlpha
+   */
+  private fun tintStrips() {
     for (widget in children) {
       widget.setColor(color)
     }
-  }
-
-  /**
-   * Children are tinted directly so that the digit strips follow the group colour.
-   */
-  override fun setColor(color: Color) {
-    super.setColor(color)
-    for (widget in children) {
-      widget.setColor(color)
-    }
-  }
-
-  /**
-   * Returns the bottom texture strip for columnIdx
-   */
-  private fun getBottomStrip(columnIdx: Int): BounceActor {
-    return slots[columnIdx][2]
-  }
-
-  /**
-   * Returns the middle texture strip for columnIdx
-   */
-  private fun getMiddleStrip(columnIdx: Int): BounceActor {
-    return slots[columnIdx][1]
-  }
-
-  /**
-   * Returns the top texture strip for columnIdx
-   */
-  private fun getTopStrip(columnIdx: Int): BounceActor {
-    return slots[columnIdx][0]
+    // At full opacity the leading zeros look like every other digit.
+    if (leadingZeroAlpha == 1f) return
+    for (i in 0 until leadingZeroCount()) {
+      for (strip in slots[i]) {
+        strip.setColor(color.r, color.g, color.b, color.a * leadingZeroAlpha)
+      }
+    }
+  }
+
+  /**
+   * Returns how many columns on the left only pad the current value with zeros.
+   * The last column is never counted, so a value of 0 still shows one normal digit
+   */
+  private fun leadingZeroCount(): Int {
+    return slots.size - currentValue.toString().length
   }
 }
